The live-room feedback test covers a single complaint and stops once it is listed. Nothing checks what happens to a form that a user starts and then leaves, nor whether a later complaint joins the earlier one or takes its place. Extend the scenario so that, with one complaint already listed, backing out of a half-written form sends nothing and leaves the list showing only that complaint, and a further complaint ends up recorded and listed beside the first. All the present checks must stay. Both are ordinary uses of this screen, and a regression in either would go unnoticed today.

The test today takes one path to its end. It opens the form from the feedback list, finds that an empty text is not sent, sends the complaint 直播画面经常卡顿, confirms the notice, and waits for the list to show 反馈类型：投诉 and 反馈内容：直播画面经常卡顿. That wait is the last thing it does, so everything it knows about the list comes from having no entry or exactly one.

That leaves two gaps. If the form submitted its text when the user went back, this test would stay green, because its only way out of the form is the notice's confirm button. And if the list drew only the newest entry, or the second complaint displaced the first, one complaint could never reveal it. The size check of 1 on the recorded feedback is right for the first send, but it says nothing about accumulation.

I continue the same scenario and do not start separate tests. Both new checks need a complaint already listed as their starting point, and the present steps have just produced one. A separate test would repeat the whole trip through the room menu, and the absolute checks here, no create requests before the first send and one recorded entry after it, would then depend on how state is reset between tests. That may well be handled in the setup, but it would have to be checked, and continuing avoids the question.

The form now gets opened three times and a complaint sent twice, so I give those steps small private helpers, along with a condition that says the list is in front and shows a given remark. They contain the same clicks, waits and texts as the inline code, with the same 3000 and 5000 limits. The first send keeps its check of the recorded type and remark, and the final wait for the first complaint is the same condition under a name.

For the abandoned form, an absence check is only worth something if the list has had its chance to change. The comment above the list wait says the list reloads when it resumes, so I note the number of complainList requests before opening the form and, after going back, wait for that number to grow while the first complaint is showing. Only then do I settle and look for the draft. Without this wait the check could pass on the stale rows from before the form was opened.

Whether anything was sent is compared with a count taken just before, since one create request has normally been made by then. If the count reads 1 before the draft, it must still read 1 afterwards. For the draft 主播没有回答问题, today's test gives no verdict at all, because it never types it. With the new steps, a form that submitted on back would raise the count to 2 and fail the equality, and a row showing that text would fail the screen check.

For the second complaint, 优惠券无法领取, I expect two recorded entries and both remarks on the list at once. If the list showed just the newer one, the wait would never be satisfied, since it asks for both texts. The recorded size of 2 also guards the draft a second time: had it been stored by some other route, there would be three entries. I leave the order of the entries alone, because nothing in these lines says whether newest comes first, and pinning it would turn a guess into a requirement.

Timing needs some care. The existing comment says the send button ignores a second tap within 500 ms, and the other buttons probably share that guard. I therefore settle for 600 before each reopening of the form, as the test already does between its two taps on send. The first of those pauses also comes before I take the request counts, so a late reload from the previous step is less likely to be mistaken for the one I am waiting for.

Going back is done through the activity's own onBackPressed and not by finishing it directly, because that is what a user triggers and where a form might act on its contents. I type the draft without choosing a type, since the text alone is enough to make the form half-written. The class comment should also say that the form is both sent and left, so that it describes what the test now covers.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback on the live rooms: from a room's menu to the feedback list and the new-feedback form. */
+/** Feedback on the live rooms: from a room's menu to the feedback list and the new-feedback form, sent or left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LiveTsTest {
@@ -41,6 +41,26 @@
         room.restore();
     }
 
+    /** "添加" on the feedback list opens the form. */
+    private static void openForm(AppDriver driver) {
+        ((LiveTsActivity) driver.current()).getRightView().performClick();
+        LiveRoomTest.until(driver, () -> driver.current() instanceof TsDelActivity, 3000);
+    }
+
+    /** Sends a complaint from the open form, up to the notice that it was sent. */
+    private static void sendComplaint(AppDriver driver, String remark) {
+        driver.click("ts_redio_but2");
+        driver.type("ts_edt", remark);
+        driver.click("ts_ok");
+        LiveRoomTest.until(driver, () -> driver.screen().contains("反馈发送成功"), 5000);
+    }
+
+    /** Whether the feedback list is in front and shows this complaint. */
+    private static boolean listed(AppDriver driver, String remark) {
+        return driver.current() instanceof LiveTsActivity
+                && driver.screen().contains("反馈类型：投诉") && driver.screen().contains("反馈内容：" + remark);
+    }
+
     @Test
     public void roomMenuFeedbackIsSentAndListed() {
         AppDriver driver = LiveRoomTest.openLiveList();
@@ -56,8 +76,7 @@
         assertTrue(driver.screen(), !driver.screen().contains("反馈类型"));
 
         // "添加" opens the form; an empty text is not sent.
-        ((LiveTsActivity) driver.current()).getRightView().performClick();
-        LiveRoomTest.until(driver, () -> driver.current() instanceof TsDelActivity, 3000);
+        openForm(driver);
         ShadowToast.reset();
         driver.click("ts_ok");
         driver.settle(600);   // the button ignores a second tap within 500 ms
@@ -65,10 +84,7 @@
         assertEquals(0, AppDriver.requests("live/live/create"));
 
         // A complaint: the server records it, the form closes on the notice's confirm, and the list shows it.
-        driver.click("ts_redio_but2");
-        driver.type("ts_edt", "直播画面经常卡顿");
-        driver.click("ts_ok");
-        LiveRoomTest.until(driver, () -> driver.screen().contains("反馈发送成功"), 5000);
+        sendComplaint(driver, "直播画面经常卡顿");
         synchronized (AppDriver.server.state) {
             JSONArray sent = AppDriver.server.state.live.getJSONArray("feedback");
             assertEquals(1, sent.size());
@@ -78,7 +94,28 @@
         driver.click("simple_dlg_ok");
         LiveRoomTest.until(driver, () -> driver.current() instanceof LiveTsActivity, 3000);
         // the list resumed under the closed form reloads (its onResume)
-        LiveRoomTest.until(driver, () -> driver.current() instanceof LiveTsActivity
-                && driver.screen().contains("反馈类型：投诉") && driver.screen().contains("反馈内容：直播画面经常卡顿"), 5000);
+        LiveRoomTest.until(driver, () -> listed(driver, "直播画面经常卡顿"), 5000);
+
+        // A form left half-written sends nothing: the list reloads with the first complaint alone.
+        driver.settle(600);
+        long lists = AppDriver.requests("live/live/complainList");
+        long created = AppDriver.requests("live/live/create");
+        openForm(driver);
+        driver.type("ts_edt", "主播没有回答问题");
+        ((TsDelActivity) driver.current()).onBackPressed();
+        LiveRoomTest.until(driver, () -> AppDriver.requests("live/live/complainList") > lists
+                && listed(driver, "直播画面经常卡顿"), 5000);
+        driver.settle(600);
+        assertEquals(created, AppDriver.requests("live/live/create"));
+        assertTrue(driver.screen(), !driver.screen().contains("主播没有回答问题"));
+
+        // A second complaint joins the first, on the server and on the list.
+        openForm(driver);
+        sendComplaint(driver, "优惠券无法领取");
+        synchronized (AppDriver.server.state) {
+            assertEquals(2, AppDriver.server.state.live.getJSONArray("feedback").size());
+        }
+        driver.click("simple_dlg_ok");
+        LiveRoomTest.until(driver, () -> listed(driver, "直播画面经常卡顿") && listed(driver, "优惠券无法领取"), 5000);
     }
 }
